Cancelling a wireless job only works if a socket happens to be open at that moment. A cancel that arrives before the run starts, while a connection is still being set up, or in the gap between the status query and the job's own connection finds nothing to close. The runner then connects and sends the job anyway. A cancel during the status query is also reported as "printer not ready" rather than as a stopped run. A cancelled job should never reach the printer after the cancel. It should end as PrinterOffline, like a cancel mid-transfer, and its status should say it was cancelled.

Today cancel() does two things. It calls job.cancel(), and it closes _socket if that field is non-null at that instant. Nothing else remembers that a cancel happened. runOnAddress never asks whether the runner was cancelled. It relies entirely on the closed socket making the blocked write or read throw a SocketException, which it maps to PrinterOffline.

That leaves several windows where the cancel does nothing. _socket is only assigned after socket.connect returns, in both runOnAddress and _doRequestStatus. A cancel during a connect, which can take up to ConnectionTimeout (5000 ms), therefore finds a null field, and the connect completes normally. Between the end of _doRequestStatus, whose finally clears _socket, and the job connection, the field is also null. The same is true before runOnAddress is called at all. In each of these cases the runner goes on to open a connection and run _doWrite. Whether the job still produces bytes after job.cancel() depends on the job, so probably the data is sent in full.

A cancel that does land during the status query has a different problem. Closing the status socket makes _doRequestStatus catch a SocketException and set BS_CONNECT_ERR2 (1024). The statusJob then probably reports isValid() as false, so hasPrinterOffline stays false and the ready check fails. The run ends as PrinterNotReady with BS_STATUS_ERR. A caller sees a printer problem where there was really a cancellation, and would probably treat the job as worth retrying.

The fix I want is a volatile boolean, cancelled. It is set first thing in cancel() and never cleared, and runOnAddress checks it at the points where no socket is published. I considered making cancel() smarter about which socket to close, but that cannot help. In these windows there simply is no socket to close, so the decision has to be remembered and acted on by the running thread. A flag that is only ever set also fits the file's existing style, where bsStatus bits are only added and never cleared.

The checks go in these places. There is one at the very top of runOnAddress, right after BS_STARTED, so a run that was cancelled before it began sends nothing and does not even make the status query. There is one immediately after _doRequestStatus returns, before its result is judged, so a cancel during the status phase is not misread as NoPrinter or PrinterNotReady. There is one just before the job socket is created, which covers the gap between the two connections and the run that skips the status check. Each returns through a small helper that logs, sets the same STAT_CANNOT_CONNECT error code the socket-error paths set, flags BS_CANCELLED and BS_ENDED, and returns PrinterOffline. These early returns bypass the finally block, as the existing status returns already do, so the helper must set BS_ENDED itself.

For the connect window, I publish _socket before calling connect instead of after, in both methods. Closing an unconnected socket from another thread makes a pending connect fail with a SocketException, which the existing SocketException handlers already map to BS_CONNECT_ERR2 and PrinterOffline. No watchdog runs during connect, so publishing early changes nothing for onWatchdogFired. There is still a narrow race: cancel() can read _socket just before it is assigned. For that, I check the flag again right after connect returns and throw a SocketException("job cancelled"). The normal catch and finally path then closes the socket and reports it, with no write ever started.

I mark _socket volatile as well. It is written by the running thread and read by cancel() and the watchdog thread. In cancel() I read it once into a local before closing, because the running thread may null it between the check and the call. I drop the `_socket = null` from cancel(). Clearing the field from another thread could wipe out a socket the running thread has just published, and every finally block already clears it.

To make cancellations visible in the status, I add BS_CANCELLED as 1 << 12, which is 4096. Bits 4096 and 8192 are the only free ones below BS_ENDED. The comment that says all flags total 20479 becomes 24575, still below the short's 32767, so the status never turns negative. getJobStatusString lists it as "cancelled" between "io_err" and "ended". In the finally of runOnAddress, I set BS_CANCELLED when cancelled is true and runResult is not JobDone. This covers a cancel that arrived mid-write or mid-read through the socket close, so every run stopped by cancel() carries the flag. A cancel that comes after a completed exchange leaves the JobDone result and its status untouched.

Here is the first example: cancel() is called before runOnAddress, on a job that does not check status. Today the runner connects and writes, and a successful write ends with 16411, logged as 401b and shown as "[started|conn+|wr+|ended]", with JobDone returned. With the flag, it returns PrinterOffline immediately. The status is 1 + 4096 + 16384 = 20481, logged as 5001 and shown as "[started|cancelled|ended]". No socket is opened and isSuccessWrite() is false.

The second example is a cancel during the status query's read. Today the status is 1 + 1024 + 2048 + 16384 = 19457, "[started|conn2-|ended]", with PrinterNotReady. After the fix, the post-status check fires before the verdict, giving 1 + 1024 + 4096 + 16384 = 21505, "[started|conn2-|cancelled|ended]", and PrinterOffline. That change in result is intentional, and it is the one a caller can notice. The scheduler only singles out NoPrinter and then looks at isSuccessWrite and isSuccessRead, so a cancelled run now lands with the other offline outcomes instead of the not-ready ones.

Some things stay as they are. The RunResult enum gets no new constant, because the existing doc already says cancellation is reported as PrinterOffline, and a new value could break code that switches over the enum. Runs that are never cancelled take exactly the same path as before, apart from _socket being assigned one statement earlier. The existing comment on the SocketException handler, which mentions cancel() closing the socket, stays true. The comment saying the socket is published after connect for the write and read phases has to be reworded, since it now happens before connect.

Some edge cases need thought. If the scheduler calls runOnAddress a second time on the same runner as a fallback address, a cancel from the first attempt now stops the second one too, which is what a cancel should mean. onJobStarted is not called for a run stopped before it starts, so nothing in the job sees a start that never happened. The watchdogs are unaffected. They are never running at any of the early-return points, because none has been started yet or _doRequestStatus's finally has already finished them.

A test should pin down each window. Cancel before run should give PrinterOffline, no connection accepted by a local server socket, and status 20481. Cancel while a local server never answers the status query should give PrinterOffline and not PrinterNotReady. Cancel while connecting to an address that does not respond should return well before ConnectionTimeout, with "cancelled" in the status string. Cancel after a completed run should still leave JobDone and no cancelled bit.

@@ -65,9 +65,16 @@
 
     /**
      * Socket currently in use, kept in a field so cancel() and the watchdog can close it from
-     * outside the I/O path; each finally block clears it to null.
-     */
-    private Socket _socket = null;
+     * outside the I/O path; it is published before connect and each finally block clears it to
+     * null. Volatile because those other threads read it.
+     */
+    private volatile Socket _socket = null;
+
+    /**
+     * Set once by cancel() and never cleared. runOnAddress checks it before each connection, so a
+     * cancel that arrives while no socket is open still stops the run.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Bit set of BS_* flags, written only through setBStatus; volatile so getters see bits set by
@@ -121,16 +128,19 @@
     }
 
     /**
-     * Tells the job first, then closes the socket; a write or read blocked on that socket then
-     * throws SocketException, which runOnAddress reports as PrinterOffline. Errors from close are
-     * ignored.
+     * Marks the runner cancelled, tells the job, then closes the socket if one is open; a connect,
+     * write or read blocked on that socket then throws SocketException. When no socket is open,
+     * runOnAddress notices the mark before its next connection. A run stopped this way reports
+     * PrinterOffline with BS_CANCELLED set. Errors from close are ignored.
      */
     public void cancel() {
+        cancelled = true;
         job.cancel();
-        if (null != _socket) {
+        // Read once, since the running thread may clear the field at any moment.
+        final Socket socket = _socket;
+        if (null != socket) {
             try {
-                _socket.close();
-                _socket = null;
+                socket.close();
             } catch (Exception ex) {
             }
         }
@@ -169,8 +179,9 @@
     * */
     public final static short BS_NONE = 0;
     /**
-     * Single-bit flags combined with OR: BS_CONNECT_ERR2 is 1024, BS_STATUS_ERR is 2048 and
-     * BS_ENDED is 16384, so all flags together total 20479 and the short never turns negative.
+     * Single-bit flags combined with OR: BS_CONNECT_ERR2 is 1024, BS_STATUS_ERR is 2048,
+     * BS_CANCELLED is 4096 and BS_ENDED is 16384, so all flags together total 24575 and the short
+     * never turns negative.
      */
     public final static short BS_STARTED = 1;
     public final static short BS_CONNECT_OK = 2;
@@ -184,6 +195,7 @@
     public final static short BS_READ_OK = 128;
     public final static short BS_READ_ERR = 256;
     public final static short BS_ERR_IO = 512;
+    public final static short BS_CANCELLED = 1 << 12;      // run stopped by cancel()
     public final static short BS_ENDED = 1 << 14;          // ended
 
     /**
@@ -237,6 +249,7 @@
         }
 
         if ((bsStatus & BS_ERR_IO) != 0) str.add("io_err");
+        if ((bsStatus & BS_CANCELLED) != 0) str.add("cancelled");
         if ((bsStatus & BS_ENDED) != 0) str.add("ended");
 
 
@@ -256,6 +269,11 @@
         // STARTED is set before anything else, so even a run that fails early shows it.
         setBStatus(BS_STARTED);
         RunResult runResult = null;
+
+        // A job cancelled before the run began is not sent at all, not even a status query.
+        if (cancelled) {
+            return _stopCancelled("before start");
+        }
 
         /**
          * first get printer status
@@ -268,6 +286,12 @@
         if (job.shouldCheckStatus()) {
             ZLog.job(job, "runner chk status");
             PDataJob_PSStatus statusJob = _doRequestStatus(job.getPRID(), dest);
+
+            // A cancel during the status query closes its socket, which would otherwise be judged
+            // below as a missing or not-ready printer.
+            if (cancelled) {
+                return _stopCancelled("during status");
+            }
 
             //----------- got response -------------
             final PrinterMechStatus ms = statusJob.getMechStatus(job.getPRID());
@@ -317,15 +341,26 @@
         /**
          * open socket, send command
          */
+        // A cancel that arrived while no socket was open (between the two connections, or with no
+        // status check at all) had nothing to close, so it is honoured here before connecting.
+        if (cancelled) {
+            return _stopCancelled("before connect");
+        }
+
         Socket socket = null;
         try {
                 /* create and connect socket */
             ZLog.job(job, "runner connect");
             socket = new Socket();
+            // Published before connecting so cancel() can abort a connect in progress, and so
+            // cancel() and the watchdogs can close it during the write and read phases.
+            _socket = socket;
             socket.connect(dest, ConnectionTimeout);
-            // Published so cancel() and the watchdogs can close it during the write and read
-            // phases.
-            _socket = socket;
+            // A cancel that came after the check above but before the socket was published closed
+            // nothing; stop here before anything is sent.
+            if (cancelled) {
+                throw new SocketException("job cancelled");
+            }
             setBStatus(BS_CONNECT_OK);
             job.onJobConnected();
 
@@ -416,6 +451,10 @@
                     /* nothing to do here */
                 }
             }
+            // A run cut off by cancel() is flagged as such, not only by the socket error it caused.
+            if (cancelled && runResult != RunResult.JobDone) {
+                setBStatus(BS_CANCELLED);
+            }
             // Set last, after the socket is closed, so isEnded() being true means no I/O remains.
             setBStatus(BS_ENDED);
         }
@@ -426,6 +465,20 @@
         // The status is logged in hex; the successful write-only run above, 16411, prints as 401b.
         ZLog.job(job, "runner end (runResult:" + runResult + ", stat: " + String.format("%04x", bsStatus) + ")");
         return runResult;
+    }
+
+    /**
+     * Ends a run that cancel() stopped while no socket was open; reported like a cancel that
+     * closes the socket mid-transfer, as PrinterOffline, with CANCELLED and ENDED flagged. These
+     * returns bypass the finally block of runOnAddress, so ENDED is set here.
+     */
+    private RunResult _stopCancelled(String where) {
+        log("jb" + job.getJobId() + " cancelled " + where);
+        ZLog.job(job, "runner cancelled " + where);
+        job.setErrorCode(PRNCommands.STAT_CANNOT_CONNECT);
+        setBStatus(BS_CANCELLED);
+        setBStatus(BS_ENDED);
+        return RunResult.PrinterOffline;
     }
 
     /**
@@ -589,8 +642,12 @@
             socket = new Socket();
 
         /* create and connect socket */
+            // Published before connecting so cancel() can abort a status connect in progress.
+            _socket = socket;
             socket.connect(dest, ConnectionTimeout);
-            _socket = socket;
+            if (cancelled) {
+                throw new SocketException("job cancelled");
+            }
             // The status query reuses the job's write and read limits and the same watchdog
             // fields.
             startWriteWatchdog();
